The alert container is meant to be hidden while no alert is selected, but that depends on call order and timing. Giving a built container a different view model with nothing selected leaves it open. It also keeps listening to its model after leaving the window, so a long-lived model can hold on to a discarded view. A top fill height of -1, meaning unset, still reaches an existing panel.

Make visibility match the current model on every model change and on return to the window, stop listening while detached, and never forward -1. An already open container should not reopen on return.

The container is described as hidden while no alert is selected, and I want that sentence to hold whatever order the setters are called in. Today it holds only on some paths. The cause is that the same settings are applied in two places, once in the individual setter and once in setExpertMode, and the two copies do not do the same thing.

The view model is the clearest case. In setExpertMode the view is first set to GONE and then shown if the model has a selected alert, so both outcomes are covered. In setAlertContainerVM, when a binder exists, the new model goes to the binder and show() is called if it has a selection, but there is no branch for the opposite answer. Whatever visibility the previous model left behind simply stays.

Take model A with a selected alert and model B with none. Calling setExpertMode(true), then setAlertContainerVM(A), then setAlertContainerVM(B) reaches show() for A, and for B only binder.setAlertViewModel(B) runs. The container stays open around a model with nothing to display. If B is set before setExpertMode, the container ends up GONE. With the new code both orders end in GONE, because the missing branch exists and both paths go through it.

The callback does not rescue the first order. It is registered on B, and it only hears property changes that come after that registration. B already has no selection and may never announce one, so nothing corrects the visibility. The setter has to settle the state itself at the moment the model changes.

The second weakness is how long the callback stays registered. setAlertContainerVM adds it to the model and removes it only when another non-null model arrives. The callback is constructed with this, so it probably keeps a reference to the container, and a model that outlives the screen would then keep the whole view reachable. Since null returns early, a caller cannot release it by clearing the model either.

I tie the registration to the window: listen from onAttachedToWindow, stop in onDetachedFromWindow. The alternative is to let null mean "clear the model", but null is currently ignored and the previous model is kept, and callers may count on that. It would also put the burden on every owner of the view, while the view itself already knows when it leaves the window.

To keep registration simple I remember which model the callback is currently on, in observedViewModel, and route every change through one method, observe. It does nothing if the requested model is already the observed one; otherwise it removes the callback from the old model and adds it to the new one, with null meaning none. That makes double registration impossible even if a model is set while attached and the view is later detached and attached again. A plain boolean would work too, but then the setter would need to work out which model to unregister from.

The setter can run before the view is attached, which is probably common when a layout is bound right after inflation. In that case it stores the model and asks observe for null, and attachment then registers the callback. When the view is already attached, the setter moves the callback directly from the old model to the new one.

Not listening while detached creates a gap that has to be closed on return: a selection made or cleared in the meantime is not heard. So onAttachedToWindow compares the model's selection with the current visibility and acts only when they disagree. A container that is GONE while its model has a selection is shown, and one that is VISIBLE without a selection is hidden.

The comparison matters because show() probably plays the opening animation given to the super constructor. Calling it on every attachment would replay that for a container that is already open, for instance right after setExpertMode has shown it and the view then enters the window. In the setter I keep calling show() unconditionally for a selected alert, as it does now, since skipping it there could go wrong if a close is still under way.

For hiding I use setVisibility(GONE), which is what setExpertMode already does. It means that swapping to an empty model closes the container at once and without an animation. I find that right here: the contents belong to a different model by then, so sliding them out would show the wrong thing. Closing because of an ordinary selection change still goes through the callback, which I leave as it is.

The top fill height shows the same drift between two paths. The field's comment says -1 means unset and that only other values are forwarded, and setExpertMode respects that. setTopFillHeight checks only for a binder, so with a panel built, setTopFillHeight(-1) calls binder.setScale(-1). With one shared method that checks both conditions, -1 is stored and not passed on, while 40 still gives setScale(40) on either path. A panel that already has 40 keeps it after -1, because I know of no value that resets a scale, and the method comment should say so.

I do not fold the display helper and the mute view model into the same pattern. In setExpertMode they are applied only when non-null, and their setters probably pass null on to an existing binder as a way to clear it. One shared guard would change one of those two behaviours, and neither has anything to do with visibility or with the unset height. The order in setExpertMode also stays: model first, then height, then those two.

The public setters and constructors keep their signatures. The generated bindings cast to and accept an AlertContainer, and they need nothing new from it. The package-private viewModel field keeps its name and still holds the last non-null model while detached, so anything that reads it through the callback gets the same object. One thing to check is that EventView does not declare the two window methods final, which I think is unlikely.

Tests should pin the swap from a selected model to an empty one in both orders relative to setExpertMode, with GONE as the result each time. With a model that counts callbacks, they should see none before attachment, one while attached, none after detachment, and one on the new model only after a swap. A selection made while detached should open the container on return, a cleared one should hide it, and an open container with its selection intact should not get a second show(). Finally, setTopFillHeight(-1) on a built panel should leave the binder untouched, while an ordinary height should reach it exactly once.

@@ -21,6 +21,8 @@
 /**
  * View container for AlertView, hidden while no alert is selected.
  * <p>
+ * The view model is listened to only while the container is attached to a window. A selection that
+ * changed in the meantime is caught up with when the container is attached again.
  */
 public class AlertContainer extends EventView {
     /**
@@ -35,6 +37,10 @@
      */
     private float topFillHeight = -1;
     private Observable.OnPropertyChangedCallback viewModelCallback = new AlertContainerCallback(this);
+    /**
+     * The model that viewModelCallback is registered on, null while detached or without a model.
+     */
+    private AlertListViewModel observedViewModel;
 
     /**
      * @param context
@@ -56,8 +62,28 @@
         super(context, attrs, defStyle, AlertAnimationResources.openalert_right, AlertAnimationResources.closealert_right);
     }
 
-    /**
-     * Set the view model of the container
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observe(viewModel);
+        // Changes made while detached were not heard. Act only on a mismatch, so that a container
+        // that is already open is not opened a second time.
+        if (binder != null && viewModel != null
+                && viewModel.hasSelectedAlert() != (getVisibility() == VISIBLE)) {
+            updateVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The model may outlive this view and must not hold on to it.
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set the view model of the container. Once the panel is built, the container is shown or
+     * hidden at once to match the selection of the new model.
      * @param alertContainerVM
      */
     public void setAlertContainerVM(AlertListViewModel alertContainerVM) {
@@ -65,19 +91,50 @@
         if (alertContainerVM == null) {
             return;
         }
-        if (this.viewModel != null) {
-            this.viewModel.removeOnPropertyChangedCallback(viewModelCallback);
-        }
         this.viewModel = alertContainerVM;
-        this.viewModel.addOnPropertyChangedCallback(viewModelCallback);
+        // Before the first attach the model is only stored; onAttachedToWindow registers it.
+        observe(isAttachedToWindow() ? alertContainerVM : null);
 
         // The binder exists only after setExpertMode; until then the model is stored and applied
         // there.
-        if(binder != null){
-            binder.setAlertViewModel(alertContainerVM);
-            if(viewModel.hasSelectedAlert()){
-                show();
-            }
+        applyViewModel();
+    }
+
+    /**
+     * Move the callback to the given model.
+     * @param model the model to listen to, or null to listen to none.
+     */
+    private void observe(AlertListViewModel model) {
+        if (observedViewModel == model) {
+            return;
+        }
+        if (observedViewModel != null) {
+            observedViewModel.removeOnPropertyChangedCallback(viewModelCallback);
+        }
+        if (model != null) {
+            model.addOnPropertyChangedCallback(viewModelCallback);
+        }
+        observedViewModel = model;
+    }
+
+    /**
+     * Pass the stored view model to the binder and match the visibility, once both exist.
+     */
+    private void applyViewModel() {
+        if (binder != null && viewModel != null) {
+            binder.setAlertViewModel(viewModel);
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Show the container if the view model has a selected alert, hide it otherwise.
+     */
+    private void updateVisibility() {
+        if(viewModel.hasSelectedAlert()){
+            show();
+        } else {
+            setVisibility(GONE);
         }
     }
 
@@ -114,15 +171,8 @@
         binder = ((CoyoteApplication) getContext().getApplicationContext()).getModuleFactory().getViewModelFactory().createSettingsFactory().createPanel(this, KoinJavaComponent.get(LifecycleBinder.class).getOwner(), isExpert);
         // The view starts hidden and is shown only if an alert is already selected.
         setVisibility(GONE);
-        if(viewModel != null){
-            binder.setAlertViewModel(viewModel);
-            if(viewModel.hasSelectedAlert()){
-                show();
-            }
-        }
-        if(topFillHeight != -1) {
-            binder.setScale(topFillHeight);
-        }
+        applyViewModel();
+        applyTopFillHeight();
         if(displayHelper != null){
             binder.setAlertData(displayHelper);
         }
@@ -134,12 +184,20 @@
     }
 
     /**
-     * Set the top fill height passed to the binder; -1 means it is not set.
+     * Set the top fill height passed to the binder; -1 means it is not set. It is then not passed
+     * on, and a panel that already has a height keeps it.
      * @param topFillHeight the top fill height, or -1.
      */
     public void setTopFillHeight(float topFillHeight) {
         this.topFillHeight = topFillHeight;
-        if(binder != null){
+        applyTopFillHeight();
+    }
+
+    /**
+     * Pass the stored top fill height to the binder, once there is one and the height is set.
+     */
+    private void applyTopFillHeight() {
+        if(binder != null && topFillHeight != -1){
             binder.setScale(topFillHeight);
         }
     }
